The shared stub-server steps fail in ways that are hard to read, or do not fail at all. When the stub server refuses a form, the test only gets a wrapped I/O exception, and the server's status and reply body are lost. An uneven list of form names and values surfaces as an index error. Account creation never confirms that the new account works, so a broken registration only shows up screens later. Two calls in one run can also return the same "new" mobile number. Setup steps should fail at once, with a message that names the cause.

The helpers that talk to the stub server are small and trusting. `post` builds a form body from `kv` by walking it two at a time. It writes the body, reads `getInputStream()`, and wraps any exception in a bare `RuntimeException`. `newUser` fires two posts, one for the valid code and one for registration, and returns the mobile whatever the replies said. `newMobile` draws eight random digits after "139" with no memory of what it drew before. Each of these is fine on the happy path. Each makes a failing screen test harder to trace back to its setup.

The most common trouble is an HTTP error. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose message is generic. For 404 and 410 it is just a FileNotFoundException naming the URL. The reply body that the stub server wrote is never read. It is the part that says why the server refused. After the catch-all, the test sees a RuntimeException with that cause and nothing more. I want `post` to ask for `getResponseCode()` first. If the code is 400 or more, it should read `getErrorStream()` and throw with the path, the status and that body. `getErrorStream()` may return null when there is no body, and try-with-resources accepts a null resource, so a small private helper covers both cases. It also covers an unreadable body. The success path reads `getInputStream()` exactly as before, so every caller that matches on the reply text today gets the same string.

The new exception must not be swallowed. The current `catch (Exception e)` would wrap my own IllegalStateException inside another RuntimeException. So I add a `catch (RuntimeException e) { throw e; }` ahead of it. Checked exceptions are still wrapped as `new RuntimeException(e)`, unchanged. Everything thrown is still a RuntimeException, so no caller's signature or catch changes.

The form pairs deserve a check up front. Take `post("/m/x", "mobile")`. Today the loop reaches `kv[1]`, throws ArrayIndexOutOfBoundsException, and that comes back wrapped as a RuntimeException that says nothing about the call. With a check on `kv.length % 2 != 0` before anything is opened, the same call throws IllegalArgumentException. Its message reads "post /m/x needs name/value pairs, got 1 strings", and no connection is made. Even-length calls, which is every call made today, go through untouched.

For `newUser`, the question is how to know registration worked. I don't know the shape of the register reply. I do know the login reply: the forgot-password test treats a `register_login.action` reply containing "\"loginStatus\":1" as a successful login. Logging in with the fresh mobile and password is therefore a contract the tests already rely on, and it proves exactly what callers of `newUser` want, an account they can use. I assert it with `assertTrue` and a message that carries the mobile and the login reply. The alternative is to check that `StubServer.code(mobile)` is non-null before registering. That would only cover the first of the two steps. The post is a plain form with no cookie kept, so it probably leaves no state the screens depend on. Whether the stub server records first logins in a way some screen test checks still has to be confirmed. The return value stays the mobile, as before.

`newMobile` can collide. With 100,000,000 possible suffixes the odds per pair are tiny, but the suite calls it from many tests in one JVM, and a repeat makes registration fail with a confusing reply. A static set of issued numbers, filled in a do/while that keeps drawing until `ISSUED.add` succeeds, rules out repeats within a run. Making the method `synchronized` keeps the set safe if test classes ever run in parallel. The format is unchanged: "139" followed by exactly eight digits, zero-padded by `String.format("%08d", ...)`. It does not prevent a clash with an account the stub server already holds from another run. The doc comment says only that no earlier call in this run has handed the number out.

Three imports are needed: `java.io.IOException` for the error-body helper, `java.util.HashSet` and `java.util.Set` for the issued numbers. There is also the static `assertTrue` beside the existing `assertEquals`. The comments on `newMobile`, `newUser` and `post` each need a clause for the new behaviour, so they no longer undersell what the methods check.

Tests for these helpers should pin down three cases. An odd-length `kv` throws IllegalArgumentException without touching the server. A path the stub server rejects produces a message containing the numeric status. Two thousand calls to `newMobile` give two thousand distinct numbers, each of them eleven characters starting with "139". The existing callers of `newUser` serve as the check that registration plus the login probe succeeds for passwords like "abc12345", "old123" and "123456".

@@ -7,24 +7,30 @@
 import com.jalnorio.imooc.ui.login.MCNewLoginActivity;
 import com.jalnorio.yiai.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Small steps the screen tests share: logging in, following a started screen, stub-server calls. */
 public final class Steps {
 
 	private static final Random RANDOM = new Random();
+
+	private static final Set<String> ISSUED = new HashSet<>();
 
 	/** Waits until from starts a screen, checks it is expected and brings it up as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -42,22 +48,38 @@
 		return login;
 	}
 
-	/** A mobile number no account has yet. */
-	public static String newMobile() {
-		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+	/** A mobile number no account has yet and that no earlier call in this run has handed out. */
+	public static synchronized String newMobile() {
+		String mobile;
+		do {
+			mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		} while (!ISSUED.add(mobile));
+		return mobile;
 	}
 
-	/** A fresh account on the stub server, made the way the register screen makes one; returns its mobile. */
+	/**
+	 * A fresh account on the stub server, made the way the register screen makes one; checks that it can log in and
+	 * returns its mobile.
+	 */
 	public static String newUser(String password) {
 		String mobile = newMobile();
 		post("/m/message_getValidCode.action", "business", "用户注册", "mobile", mobile);
 		post("/m/register_toRegist.action", "mobile", mobile, "validCode", StubServer.code(mobile), "password", password,
 				"cardNo", "110101199001011237");
+		String reply = post("/m/register_login.action", "loginId", mobile, "password", password);
+		assertTrue("stub server did not register " + mobile + ", login answered: " + reply,
+				reply.contains("\"loginStatus\":1"));
 		return mobile;
 	}
 
-	/** POSTs a form to the stub server and returns the reply. */
+	/**
+	 * POSTs a form to the stub server and returns the reply; fails with the status and the server's body when the
+	 * server refuses the form.
+	 */
 	public static String post(String path, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("post " + path + " needs name/value pairs, got " + kv.length + " strings");
+		}
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < kv.length; i += 2) {
@@ -69,11 +91,25 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IllegalStateException("stub server answered " + status + " to " + path + ": " + errorBody(c));
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static String errorBody(HttpURLConnection c) {
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
 }
